Tapping "login" on the access screen before the SMS permission has been granted always fails the first time. The screen asks for the permission and then tries to send anyway, so the user sees "Fallo el envio!" and has to tap again after answering the dialog. Once the user grants the permission, the login they already typed should go out on its own. If they refuse, they should get a clear message that access needs SMS permission, not a generic send failure. Launches that already have the permission must behave exactly as today.

Today the login button's listener calls verificar() and then goes straight on. It reads both fields, builds the message from PARAMETRO_ACCESO, the password and the user, and calls sendTextMessage. verificar() only queues a permission request through ActivityCompat.requestPermissions, and the dialog's answer arrives later. So when SEND_SMS is still denied, the send runs before the user has answered. The existing comment says it plainly: sendTextMessage throws and the catch shows "Fallo el envio!". The first login on a fresh install therefore always looks broken, even when the user grants the permission a moment later.

The result of that request does come back, but nothing uses it. verificar() asks for all three permissions under the literal code 1. onRequestPermissionsResult only has a case for MY_PERMISSIONS_REQUEST_SMS_RECEIVE, which logs, and its own comment notes that code 1 gets nothing beyond the superclass call. The place where the app learns the permission was granted is already there. It just does nothing with it.

What I want is a pending login. If the fields are filled but SEND_SMS is denied when the button is tapped, the screen remembers that a login is waiting and tells the user to grant the permission. When the answer for the combined request comes back, the login is sent if SEND_SMS is now granted. If it is not, the user gets a message saying SMS permission is required. To do that without copying the send code, I move the send-and-open-loader sequence into one private method. That method takes the user and password, builds the same three-word message, sends it to PHONE_ENVIA, shows "Accediendo al Sistema! ", closes the screen and starts loader with the same flags and the "Usuario", "Clave" and "Checkeado" extras. Both the button and the permission callback call it. It keeps its own try/catch with the same "Fallo el envio!" toast, so a send that fails for any other reason still reports as it does now.

I also give the literal 1 a name and use it in verificar() and in the new switch case. The value stays 1, so the request itself is unchanged. The javadoc on verificar() now refers to the constant instead of "code 1", and the comment in onRequestPermissionsResult that claims code 1 gets nothing is rewritten, because it would be false afterwards.

One alternative the code suggests is to stop calling verificar() on tap and just show a toast when the permission is missing, leaving the user to tap again. That is less broken than now, but it still makes the user repeat the action. Another is to retry the send blindly in onRequestPermissionsResult whenever code 1 comes back. That would fire a login for the request made in onCreate too, when the user never tapped anything. A flag that only the button sets, and that the callback clears before acting, avoids both problems. The request from onCreate then still gets no reaction, as today.

I keep the order inside the listener. verificar() is still called first, on every tap, so a tap with empty fields still triggers the permission request and then shows "¡No Se Aceptan Campos Vacios! " as before. The empty-field check still comes before the permission check, so an empty form never becomes a pending login. Only when both fields are non-empty do I check SEND_SMS with ContextCompat.checkSelfPermission against acceso.this, because the check runs inside the anonymous listener. When the permission is granted the tap goes straight to the send method. That covers the common path, including the case where only RECEIVE_SMS is missing and verificar() asks for it under code 10 alone.

In the callback, for code 1 with the flag set, I clear the flag first so the login can never be sent twice. Then I check SEND_SMS again with checkSelfPermission rather than scanning grantResults, which is simpler and answers the same question. I read the fields again at that moment. The dialog is modal, so they normally still hold what was typed. I keep the empty-field check anyway, so the stored-format rule of never sending an empty user or password holds in every path. If the user chose "don't ask again", requestPermissions probably answers immediately with a denial, and the new message shows right away instead of the old send failure.

A rotation while the dialog is open recreates the activity and would lose a plain field. So I save the flag in onSaveInstanceState and restore it in onCreate from savedInstanceState. The answer is then probably delivered to the new instance, which still knows a login is waiting. The EditText contents are restored by the framework, so the re-read fields still hold the credentials. onCreate calls verificar() again on recreation and may queue another request. Whichever answer arrives first with the flag set sends the login and clears the flag, and later answers find it cleared.

Two examples. First, SEND_SMS is not granted and the user types user "ana" and password "77". Today the tap requests the three permissions, sendTextMessage throws, "Fallo el envio!" appears, and the screen stays open with nothing sent. Afterwards the tap requests the same permissions under code 1 and shows "Conceda el permiso de SMS para acceder". When the user grants, the callback reads "ana" and "77", sends PARAMETRO_ACCESO followed by " 77 ana" to PHONE_ENVIA, shows "Accediendo al Sistema! " and opens loader with Usuario "ana", Clave "77" and the checkbox state. If the user refuses, they see "Sin permiso de SMS no se puede acceder" and nothing is sent.

Second, the permission is already granted and the same values are typed. Before and after, the tap sends the identical message, shows the same toast, finishes and opens loader with the same extras. The message format, the destination number and the extras loader depends on do not change, and neither do the deposit button or the remembered-login jump to main_menu in onCreate.

A test should pin down a few things. A tap with permission granted sends exactly once and never sets the pending state. A tap without permission sends nothing until the code 1 result arrives with SEND_SMS granted, and then sends exactly once. A denial shows the new message and sends nothing. A code 1 result with no pending tap, like the one from the onCreate request, sends nothing. Empty fields never lead to a send on either path.

@@ -34,6 +34,14 @@
      * Request code for the RECEIVE_SMS-only request; the combined request uses 1.
      */
     private static final int MY_PERMISSIONS_REQUEST_SMS_RECEIVE = 10;
+    /**
+     * Request code for the combined READ_PHONE_STATE, SEND_SMS and RECEIVE_SMS request.
+     */
+    private static final int MY_PERMISSIONS_REQUEST_TODOS = 1;
+    /**
+     * True while a login tap waits for the answer to the SEND_SMS permission request.
+     */
+    private boolean envioPendiente = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -45,6 +53,9 @@
         txtClave = findViewById(R.id.txClave);
         btnDeposito = findViewById(R.id.btnDeposito);
         getSupportActionBar().hide();
+        if (savedInstanceState != null) {
+            envioPendiente = savedInstanceState.getBoolean("envioPendiente", false);
+        }
         // Any exception while checking permissions or reading AccountData is swallowed, and the
         // login form stays shown.
         try {
@@ -89,29 +100,21 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // verificar() only queues a request; if SEND_SMS is still denied,
-                    // sendTextMessage throws and the catch shows "Fallo el envio!".
+                    // verificar() only queues a request; if SEND_SMS is still denied, the login is
+                    // kept pending and sent from onRequestPermissionsResult once it is granted.
                     verificar();
                     String user, password;
                     password = txtClave.getText().toString();
                     user = txtUsuario.getText().toString();
-                    String PHONE_SEND = getResources().getString(R.string.PHONE_ENVIA);
-                    // Three space-separated words, with the password before the user: access code,
-                    // password, user.
-                    String CONSULTA = getResources().getString(R.string.PARAMETRO_ACCESO) + " " + password + " " + user;
                     // Both fields must be non-empty; otherwise nothing is sent and the screen
                     // stays open.
                     if (!password.equals("") && !user.equals("")) {
-                        SmsManager smsManager = SmsManager.getDefault();
-                        smsManager.sendTextMessage(PHONE_SEND, null, CONSULTA, null, null);
-                        Toast.makeText(getApplicationContext(), "Accediendo al Sistema! ", Toast.LENGTH_LONG).show();
-                        finish();
-                        Intent i = new Intent(getApplicationContext(), loader.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        i.putExtra("Usuario", user);
-                        i.putExtra("Clave", password);
-                        i.putExtra("Checkeado", Estado.isChecked());
-                        startActivity(i);
+                        if (ContextCompat.checkSelfPermission(acceso.this, Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_DENIED) {
+                            envioPendiente = true;
+                            Toast.makeText(getApplicationContext(), "Conceda el permiso de SMS para acceder", Toast.LENGTH_LONG).show();
+                        } else {
+                            enviarAcceso(user, password);
+                        }
                     } else {
                         Toast.makeText(getApplicationContext(), "¡No Se Aceptan Campos Vacios! ", Toast.LENGTH_LONG).show();
                     }
@@ -124,8 +127,34 @@
     }
 
     /**
-     * If SEND_SMS or READ_PHONE_STATE is missing, all three permissions are requested under code
-     * 1; RECEIVE_SMS alone is requested under MY_PERMISSIONS_REQUEST_SMS_RECEIVE only when the
+     * Texts PARAMETRO_ACCESO, the password and the user to PHONE_ENVIA, then closes this screen
+     * and opens loader with the user, password and checkbox state as extras.
+     */
+    private void enviarAcceso(String user, String password) {
+        try {
+            String PHONE_SEND = getResources().getString(R.string.PHONE_ENVIA);
+            // Three space-separated words, with the password before the user: access code,
+            // password, user.
+            String CONSULTA = getResources().getString(R.string.PARAMETRO_ACCESO) + " " + password + " " + user;
+            SmsManager smsManager = SmsManager.getDefault();
+            smsManager.sendTextMessage(PHONE_SEND, null, CONSULTA, null, null);
+            Toast.makeText(getApplicationContext(), "Accediendo al Sistema! ", Toast.LENGTH_LONG).show();
+            finish();
+            Intent i = new Intent(getApplicationContext(), loader.class);
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            i.putExtra("Usuario", user);
+            i.putExtra("Clave", password);
+            i.putExtra("Checkeado", Estado.isChecked());
+            startActivity(i);
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "Fallo el envio!", Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * If SEND_SMS or READ_PHONE_STATE is missing, all three permissions are requested under
+     * MY_PERMISSIONS_REQUEST_TODOS; RECEIVE_SMS alone is requested under MY_PERMISSIONS_REQUEST_SMS_RECEIVE only when the
      * other two are already granted.
      */
     private void verificar() {
@@ -134,7 +163,7 @@
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.READ_PHONE_STATE
                             , Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS
-                    }, 1);
+                    }, MY_PERMISSIONS_REQUEST_TODOS);
         } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_SMS) == PackageManager.PERMISSION_DENIED) {
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.RECEIVE_SMS},
@@ -165,13 +194,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("envioPendiente", envioPendiente);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String permissions[], @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only the RECEIVE_SMS-only request is logged; results for code 1 get nothing beyond the
-        // superclass call.
+        // The RECEIVE_SMS-only request is logged; the combined request sends a login that was
+        // waiting for SEND_SMS, or explains that access needs it.
         switch (requestCode) {
+            case MY_PERMISSIONS_REQUEST_TODOS:
+                if (envioPendiente) {
+                    envioPendiente = false;
+                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED) {
+                        String password = txtClave.getText().toString();
+                        String user = txtUsuario.getText().toString();
+                        if (!password.equals("") && !user.equals("")) {
+                            enviarAcceso(user, password);
+                        } else {
+                            Toast.makeText(getApplicationContext(), "¡No Se Aceptan Campos Vacios! ", Toast.LENGTH_LONG).show();
+                        }
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Sin permiso de SMS no se puede acceder", Toast.LENGTH_LONG).show();
+                    }
+                }
+                break;
             case MY_PERMISSIONS_REQUEST_SMS_RECEIVE:
                 Log.i("TAG", "MY_PERMISSIONS_REQUEST_SMS_RECEIVE --> YES");
                 break;
